The attachment tests for the conversation screen accept damaged content. The saved file is five ASCII letters compared as text, so an attachment written through a text conversion would still pass. The sent image is checked only for its byte size, its width of 320 and the format name "jpg", so a squashed, mirrored or blank picture, or one in another format under that name, would pass too. Both tests should fail when the saved bytes differ from the received ones, or when the sent image is not a JPEG of the picked picture in its proportions.

Both tests exist to show that an attachment arrives intact, but their checks on the content are weaker than that. The save test feeds in `68656c6c6f`, which is "hello", and waits for `target.readText() == "hello"`. The image test decodes the sent bytes and looks only at the width. In each case the screen could damage the content and the test would stay green. The fault is in the tests, and I have no evidence that the screen itself does anything wrong.

The save test goes wrong through its input. Plain ASCII survives a decode to a string and an encode back as UTF-8 without any change, so "hello" comes out as "hello" whether the screen writes raw bytes or goes through text. Comparing with `readText()` adds to this, because the comparison itself also goes through text. Real attachments are mostly binary, and those are the ones such a mistake would ruin.

I therefore want content that holds every byte value once, from 0 to 255, with the hex for field "5" built from that same array. The byte 0x80 alone is not valid UTF-8, so a text round trip would replace it with a three-byte replacement character, and the saved file would be longer and different. The content starts with 0x00, so it is still not a zip and the existing expectation about "Add to Pyxis" keeps its reason. The name `notes.txt` stays, since the clicks and the picker title depend on it and the name does not have to match the content.

The wait needs some care. Waiting for full equality would work, but a wrong write would then show up only as a timeout. I prefer to wait until `target.length()` is at least `content.size` and then compare with `assertArrayEquals`, which reports the first differing index. A missing file has length 0, so the separate `exists()` call is no longer needed. If the screen wrote text, the file would reach 256 bytes and the comparison would then fail at index 128. A file that stays too short still ends in a timeout, which is acceptable.

For the image, the present checks pass for any decodable picture that is 320 pixels wide and within LOW's byte target. The picked photo is 1200 x 900, so a correct scale gives 320 x 240. A result of 320 x 320, with the cat photo's stand-in squashed into a square, satisfies the current lines. Asserting the height of 240 next to the width closes that gap.

Size alone says nothing about the content, though. A blank 320 x 240 image, or one mirrored left to right, would still pass. The photo is already a gradient, with red growing to the right and green growing downwards, so each position has its own predictable colour. I can use that by moving the gradient formula into a small function that both paints the photo and supplies the expected colours. The painted values do not change: `it % 1200 / 5` is the column divided by 5, and `it / 1200 / 4` is the row divided by 4.

Nine sample points are enough: columns 120, 600 and 1080 crossed with rows 90, 450 and 810. The source point (120, 90) has red 24 and green 22, and it lands on pixel (32, 24) of the sent image. In a mirrored image that pixel would show red of about 216, and in one turned upside down it would show green of about 202. Both are far from the expected values, so the check fails where the present lines accept the picture.

The comparison cannot be exact, because scaling blends neighbouring pixels and JPEG is lossy. I allow each channel to be off by 24. Neighbouring sample points differ by 96 in red and by 90 in green, so this tolerance should absorb compression error while still telling the points apart. Blue is expected to be 0 everywhere, which also exposes swapped red and blue channels. Comparing the whole image with a reference file would be stricter, but it would tie the test to one particular encoder.

The format has a similar gap. `args[6]` is only a string, so "jpg" could accompany PNG bytes without anyone noticing. A JPEG file always starts with 0xFF 0xD8, so I compare the first two bytes of `sent` with those. I choose that over asking the decoder for a MIME type, because it depends on nothing but the bytes that are actually sent.

Every existing expectation stays: the byte target, the width, the "jpg" name and the null file argument. The comments that speak of the file's text and of the 1200-pixel width have to follow the new checks. The native graphics mode is already set on the image test, and reading pixels from a decoded bitmap probably needs it, so the colour check belongs only there. What still has to be checked is that the LOW preset's JPEG quality stays within the tolerance of 24, which I expect for such a smooth gradient.

@@ -18,6 +18,7 @@
 import network.columba.app.data.repository.Message
 import network.columba.app.rns.api.model.MessageReceipt
 import network.columba.app.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,12 +34,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MessagingAttachmentTest {
+    /** The test photo's colour at a column and row: red grows to the right and green downwards. */
+    private fun photoColour(x: Int, y: Int): Int = (0xFF shl 24) or ((x / 5) shl 16) or ((y / 4) shl 8)
+
+    /** Checks that [shown] is the 1200 x 900 test photo, scaled down but neither turned nor mirrored. */
+    private fun assertShowsPhoto(shown: Bitmap) {
+        for (column in listOf(120, 600, 1080)) {
+            for (row in listOf(90, 450, 810)) {
+                val expected = photoColour(column, row)
+                val actual = shown.getPixel(column * shown.width / 1200, row * shown.height / 900)
+                // Red, green and blue may each be a little off, because scaling and JPEG lose detail.
+                for (shift in listOf(16, 8, 0)) {
+                    assertEquals(
+                        "colour at column $column, row $row, bit shift $shift",
+                        ((expected shr shift) and 0xFF).toFloat(),
+                        ((actual shr shift) and 0xFF).toFloat(),
+                        24f,
+                    )
+                }
+            }
+        }
+    }
+
     @Test
     fun receivedFileIsSavedToThePickedPlace() {
         val app = messagingApp()
+        // Every byte value once. Most of the upper half is not valid UTF-8, so the content would not
+        // survive being turned into text on the way to the file.
+        val content = ByteArray(256) { it.toByte() }
+        val contentHex = content.joinToString("") { "%02x".format(it) }
         // Field "5" lists one file as a name and its content in hex. The message text is empty, so
         // only the attachment row shows.
-        val fields = """{"5":[["notes.txt","68656c6c6f"]]}"""
+        val fields = """{"5":[["notes.txt","$contentHex"]]}"""
         runBlocking { app.conversations.saveMessage(Message("m1", messagingPeer, "", 1, isFromMe = false, status = "delivered", fieldsJson = fields), "Bob") }
         try {
             val ui = messagingScreen(app)
@@ -58,9 +85,10 @@
             // write the attachment's bytes there.
             shadowOf(ui.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
 
-            // The write happens after the result arrives, so the test waits for the file and its
-            // text.
-            ui.waitUntil { target.exists() && target.readText() == "hello" }
+            // The write happens after the result arrives, so the test waits until the file is at
+            // least as long as the attachment. Every byte must then be the same.
+            ui.waitUntil { target.length() >= content.size }
+            assertArrayEquals(content, target.readBytes())
         } finally {
             app.close()
         }
@@ -74,7 +102,7 @@
         app.answers["sendLxmfMessageWithMethod"] = { Result.success(MessageReceipt(ByteArray(32) { 7 }, 1_000L, ByteArray(16))) }
         runBlocking { app.settings.saveImageCompressionPreset(ImageCompressionPreset.AUTO) }
         // A large picture (1200 x 900 colour gradient).
-        val photo = Bitmap.createBitmap(IntArray(1200 * 900) { (0xFF shl 24) or ((it % 1200 / 5) shl 16) or ((it / 1200 / 4) shl 8) }, 1200, 900, Bitmap.Config.ARGB_8888)
+        val photo = Bitmap.createBitmap(IntArray(1200 * 900) { photoColour(it % 1200, it / 1200) }, 1200, 900, Bitmap.Config.ARGB_8888)
         val picked = File(app.context.cacheDir, "picked/cat.png").apply { parentFile!!.mkdirs() }
         // Saved as lossless PNG at full size, so every size reduction comes from the send path.
         picked.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -101,10 +129,15 @@
             val args = app.named("sendLxmfMessageWithMethod").single().args
             val sent = args[5] as ByteArray
             assertTrue(sent.size <= ImageCompressionPreset.LOW.targetSizeBytes)
-            // The Low choice scales the 1200-pixel-wide image to 320 pixels wide and must also fit
-            // LOW's byte target.
-            assertEquals(320, BitmapFactory.decodeByteArray(sent, 0, sent.size).width)
+            // The Low choice scales the 1200 x 900 image to 320 x 240 and must also fit LOW's byte
+            // target. What it shows must still be the picked photo.
+            val shown = BitmapFactory.decodeByteArray(sent, 0, sent.size)
+            assertEquals(320, shown.width)
+            assertEquals(240, shown.height)
+            assertShowsPhoto(shown)
+            // The format is only a name, so the bytes must also start the way a JPEG file does.
             assertEquals("jpg", args[6])
+            assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), sent.copyOf(2))
             assertNull(args[7])
         } finally {
             app.close()
